Writing to a characteristic always sends the whole byte array in one GATT write and reports it as chunk 1 of 1. A payload longer than one write can carry, which is usually about 20 bytes on a link that has not raised its MTU, has no supported path today. Each caller would have to cut the data itself and wait for every completion before sending the next piece. The library should be able to send a payload in pieces of a caller-chosen size, one after another. It should report each piece's position and the total to the existing write callback, and stop at the first failure. Existing write calls must behave exactly as now.

Today `write` looks up the Connection, refuses unless it is connected, and finds the characteristic. It then calls `characteristic.setValue(data)`, stores the callback and calls `writeCharacteristic` once. When `onCharacteristicWrite` arrives it takes the stored callback, clears it, and posts `onWriteSuccess(1, 1, value)` or `onWriteFailure` with the GATT status. So the callback already takes a current index and a total, but the only values it ever sees are 1 and 1.

The gap is real for this library's job. A single ATT write is limited by the negotiated MTU, which is probably 23 bytes (20 of payload) on most links, because nothing here requests a larger one. Longer data handed to `write` is most likely truncated or rejected by the stack. The platform allows only one outstanding GATT operation per link, so a caller cannot just call `write` several times in a row. The second call would find `writeCharacteristic` returning false, and its failure path clears the shared callback, so the first piece's completion would be dropped as well. Chunking has to sit where the completion is observed, which is inside the Connection.

I want a second `write` that takes a chunk size, with the existing signature delegating to it with 0. A chunk size of 0 or less, or one not smaller than the data, sends the data whole. That means the current five-argument `write` produces one write and one `onWriteSuccess(1, 1, value)`, exactly as now. The existing calls that pass the data for a characteristic keep compiling and keep getting the same callbacks.

I considered a few alternatives. Requesting a larger MTU helps but is not guaranteed and does not cover payloads larger than any MTU. Switching to write-without-response would need a different completion model and would change the wire behaviour for current callers. Queuing whole `write` calls would need a second callback type. Splitting inside one pending write fits the callback shape the library already has.

The Connection needs three more pieces of state: the characteristic being written, the chunks not yet sent, and the number of chunks the write started with. I keep the chunks in an `ArrayList` rather than a deque. `splitData` returns null data as its only element so that a null array still reaches `setValue` as it does today, and `ArrayDeque` refuses null elements. Two small Connection methods keep the sequence readable. `writeNextChunk` takes the first remaining chunk, sets it on the characteristic and calls `writeCharacteristic`. The comment about the legacy API sending the stored value moves there with it. `clearWrite` drops the callback, the characteristic, the remaining chunks and the total together, so no stale piece of an abandoned write can be sent later.

`write` now stores the callback and the characteristic, replaces the chunk list with `splitData(data, chunkSize)`, records the total and sends the first chunk. On rejection it calls `clearWrite` and posts the same "gatt writeCharacteristic fail" failure as today. The comment about not routing a later completion to this callback still holds, since the callback is cleared along with the rest.

`splitData` cuts with `Arrays.copyOfRange` in steps of `chunkSize`, the last piece taking whatever is left, so `java.util.Arrays` has to be imported. Empty data also falls into the "needs no cutting" branch, because its length 0 is not greater than any positive chunk size. It therefore becomes one empty chunk, which matches today's single `setValue(new byte[0])` write.

In `onCharacteristicWrite`, the completed chunk's position is `writeTotal - writeChunks.size()`. The chunk was removed from the list when it was sent, so right after the first completion of a three-chunk write the list holds two and the position is 1. The write continues only if the status is success and chunks remain. Otherwise `clearWrite` runs before posting, which keeps the existing point of clearing early: the next `write` can register its callback at once. The report is posted as before, success with the position and total, or failure with the GATT status and the same message. When more chunks remain, the next one is sent directly from the callback thread. If the stack rejects it, the write is cleared and the same "gatt writeCharacteristic fail" failure is posted to that callback.

A worked example: 45 bytes with chunk size 20. Today, through the only `write` there is, the call sets all 45 bytes and on success reports `onWriteSuccess(1, 1, value)` with whatever the characteristic held. With the chunk size, `splitData` yields pieces of 20, 20 and 5 bytes and `writeTotal` is 3. The completions report (1, 3) with the first 20 bytes, (2, 3) with the next 20, and (3, 3) with the last 5. After the third, no chunks remain, so the state is cleared. With chunk size 0 the same 45 bytes go out as one write reported as (1, 1), identical to the current behaviour.

A failure in the middle ends the sequence. If the second of those three chunks completes with a non-success status, `more` is false, the state is cleared, and `onWriteFailure` carries that status. The third chunk is never written, so the caller sees one success and one failure. A later stray completion finds no callback and returns early, as it does today when `writeCallback` is null.

A new `write` issued while a chunked write is still in flight behaves like today's overwrite. It replaces the callback and the remaining chunks, and its first `writeCharacteristic` most likely returns false because an operation is outstanding. Its rejection clears everything, so the old write's completion is dropped as well. That matches the present documented rule that a second write replaces the first, and I keep the comment saying so.

A link dropping mid-sequence leaves the pending callback unreported, exactly as a single pending write is left today. The Connection is discarded with the link, so the leftover chunks go nowhere. The first chunk is written from the caller's thread and later ones from the GATT callback thread. That mirrors how the callback field is already shared across those threads, and the one-operation rule means the two never write at the same moment for a well-behaved caller.

The comments have to follow. The class header now says `write` can split its data and that the Connection holds the pending write with its remaining chunks. The `writeCallback` field note lists the new ways it is cleared, and the write javadoc describes the per-chunk reports.

A test should pin the chunk boundaries and indices for 45 bytes at size 20. It should show that size 0, a size equal to the data length, and empty and null data all give a single (1, 1) report. A failure on chunk two should give exactly one success and one failure with no third write. A rejected first `writeCharacteristic` should still post the "gatt writeCharacteristic fail" failure and leave no chunks behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.bluetooth behind one process-wide instance. startScan and stopScan run an LE scan;
  * connect opens a GATT link; notify and write act on a characteristic located by service and
- * characteristic UUID; disconnectDevice and release tear links down. Each link is a Connection,
- * which is both the BluetoothGattCallback the system calls and the record kept in an LruCache
- * keyed by MAC address, holding the connected flag and the pending write and notify callbacks. A
+ * characteristic UUID, and write can split its data into chunks sent one after another;
+ * disconnectDevice and release tear links down. Each link is a Connection, which is both the
+ * BluetoothGattCallback the system calls and the record kept in an LruCache keyed by MAC address,
+ * holding the connected flag, the pending write with its remaining chunks, and the notify
+ * callbacks. A
  * device counts as connected only after service discovery succeeds, and write refuses until then.
  * Most results reach the app through post on the main looper, and setApplication must run before
  * scanning or connecting.
@@ -37,6 +39,7 @@
 import ble.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,11 +240,22 @@
     }
 
     /**
-     * Each connection holds one pending write callback; a second write before the first completes
-     * replaces it, and onCharacteristicWrite reports to whichever callback is stored at that
-     * moment.
+     * Sends data in one write, reported as chunk 1 of 1.
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, final BleWriteCallback callback) {
+        write(bleDevice, uuidService, uuidWrite, data, 0, callback);
+    }
+
+    /**
+     * Sends data in chunks of at most chunkSize bytes, each written only after the previous one
+     * completes; onWriteSuccess is called once per chunk with its position, the chunk count and
+     * the chunk's bytes. A chunkSize of 0 or less, or one not smaller than data, sends data whole.
+     * A failed chunk reaches onWriteFailure and the chunks after it are dropped.
+     * Each connection holds one pending write; a second write before the first completes replaces
+     * it along with its remaining chunks, and onCharacteristicWrite reports to whichever callback
+     * is stored at that moment.
+     */
+    public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, int chunkSize, final BleWriteCallback callback) {
         Connection connection = connections.get(bleDevice.getMac());
         if (connection == null || !connection.connected) {
             post(() -> callback.onWriteFailure(new BleException(ERROR_CODE_OTHER, "This device not connect!") {
@@ -254,14 +268,16 @@
             }));
             return;
         }
-        // The legacy writeCharacteristic sends the characteristic's stored value, so it must be
-        // set first.
-        characteristic.setValue(data);
+        // Replaces any earlier pending write together with the chunks it had left.
         connection.writeCallback = callback;
-        if (!connection.gatt.writeCharacteristic(characteristic)) {
+        connection.writeCharacteristic = characteristic;
+        connection.writeChunks.clear();
+        connection.writeChunks.addAll(splitData(data, chunkSize));
+        connection.writeTotal = connection.writeChunks.size();
+        if (!connection.writeNextChunk()) {
             // Cleared again on a rejected write so that a later completion is not routed to this
             // callback as well as the failure.
-            connection.writeCallback = null;
+            connection.clearWrite();
             post(() -> callback.onWriteFailure(new BleException(ERROR_CODE_OTHER, "gatt writeCharacteristic fail") {
             }));
         }
@@ -306,6 +322,23 @@
     }
 
     /**
+     * Cuts data into consecutive pieces of at most chunkSize bytes, the last one possibly shorter.
+     * Data that needs no cutting, including null or empty data, comes back as its only element, so
+     * a write always has at least one chunk to send.
+     */
+    private static List<byte[]> splitData(byte[] data, int chunkSize) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data == null || chunkSize <= 0 || data.length <= chunkSize) {
+            chunks.add(data);
+            return chunks;
+        }
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            chunks.add(Arrays.copyOfRange(data, offset, Math.min(offset + chunkSize, data.length)));
+        }
+        return chunks;
+    }
+
+    /**
      * A new Handler for each call; runnables run on the main thread in the order they were posted.
      */
     private static void post(Runnable runnable) {
@@ -325,9 +358,22 @@
          */
         private final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
-         * Set by write; cleared on completion or when writeCharacteristic rejects the write.
+         * Set by write; cleared when the last chunk completes, when a chunk fails, or when
+         * writeCharacteristic rejects a chunk.
          */
         private BleWriteCallback writeCallback;
+        /**
+         * The characteristic the pending write targets; each chunk is set on it before writing.
+         */
+        private BluetoothGattCharacteristic writeCharacteristic;
+        /**
+         * Chunks of the pending write not yet handed to writeCharacteristic, in order.
+         */
+        private final List<byte[]> writeChunks = new ArrayList<>();
+        /**
+         * Number of chunks the pending write started with, reported as the total to onWriteSuccess.
+         */
+        private int writeTotal;
         private BluetoothGatt gatt;
         /**
          * Changed only inside runnables on the main looper. It decides whether a disconnect is
@@ -343,6 +389,27 @@
         Connection(BleDevice bleDevice, BleConnectCallback connectCallback) {
             this.bleDevice = bleDevice;
             this.connectCallback = connectCallback;
+        }
+
+        /**
+         * Takes the next chunk and writes it. The legacy writeCharacteristic sends the
+         * characteristic's stored value, so the chunk is set on it first. Returns false when the
+         * stack rejects the write.
+         */
+        private boolean writeNextChunk() {
+            writeCharacteristic.setValue(writeChunks.remove(0));
+            return gatt.writeCharacteristic(writeCharacteristic);
+        }
+
+        /**
+         * Forgets the pending write, so no further chunk is sent and no later completion is
+         * reported.
+         */
+        private void clearWrite() {
+            writeCallback = null;
+            writeCharacteristic = null;
+            writeChunks.clear();
+            writeTotal = 0;
         }
 
         @Override
@@ -410,24 +477,36 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            // Taken and cleared before posting, so the next write can register its own callback at
-            // once.
             final BleWriteCallback callback = writeCallback;
             final byte[] value = characteristic.getValue().clone();
-            writeCallback = null;
             if (callback == null) {
                 return;
             }
+            // The chunk just completed is the one before those still queued.
+            final int current = writeTotal - writeChunks.size();
+            final int total = writeTotal;
+            final boolean more = status == BluetoothGatt.GATT_SUCCESS && !writeChunks.isEmpty();
+            // Cleared before posting once the write is over, so the next write can register its
+            // own callback at once.
+            if (!more) {
+                clearWrite();
+            }
             post(() -> {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // Reported as one chunk of one, with the bytes the characteristic held when
-                    // the write completed.
-                    callback.onWriteSuccess(1, 1, value);
+                    // Reported with this chunk's position and the bytes the characteristic held
+                    // when it completed.
+                    callback.onWriteSuccess(current, total, value);
                 } else {
                     callback.onWriteFailure(new BleException(status, "Gatt Exception Occurred!") {
                     });
                 }
             });
+            // The next chunk goes out only after this one completed; a rejection ends the write.
+            if (more && !writeNextChunk()) {
+                clearWrite();
+                post(() -> callback.onWriteFailure(new BleException(ERROR_CODE_OTHER, "gatt writeCharacteristic fail") {
+                }));
+            }
         }
     }
 }
